Reachability between factors can only be computed for the first model of a project. When a project holds several models, the others cannot be analysed at all. Let callers choose which model is examined, while code that passes a project keeps getting the first one.

The only way to build a FactorReachability today is from a Project. The constructor reads element 0 of ProjectQueries.listModels(p), casts it to Model and takes the factors from there. Everything after that needs only the model: factors comes from m.findElementsByClass(Factor.class), and initialize() takes no argument. The restriction to the first model is therefore just a matter of how the object is entered, not of how the matrix is computed.

I want a second constructor that takes a Model, with the project one delegating to it through this(...). An index parameter next to the project would also work, but it would make callers work out a position in the list when they probably hold the model already, and it would bring in a further out-of-range case. Delegating also keeps the collecting of factors and the call to initialize() in one place.

Take a project with models M1, holding factors A and B, and M2, holding C and D. Under the present lines, factors is always A and B, and no argument leads to C and D. Afterwards, passing the project still gives A and B, while passing M2 gives C and D. A project with an empty model list still fails on get(0), because that expression is evaluated unchanged before the delegation, so the existing remark about throwing remains true. The impact data set passes a project and keeps its result. One source-level effect is that a bare null literal as argument becomes ambiguous, assuming Model and Project are unrelated types; a typed variable is unaffected.

The class comment should say where the model comes from, now that there are two ways. A test should use a project with two models and pin down that the project form matches the form given the first model, that the second model's own factors are covered when it is passed, and that factors of the first model then count as not reachable.

@@ -11,6 +11,7 @@
 /**
  * Precomputes for every pair of factors of one model whether the second can be reached from the
  * first; the matrix is built once in the constructor and is not updated if the model changes.
+ * The model is either passed in directly or taken as the first model of a project.
  */
 public class FactorReachability {
 
@@ -36,7 +37,16 @@
 	 */
 	public FactorReachability(Project p) {
 		// Es wird nur das erste Modell des Projektes verwendet
-		Model m = (Model) ProjectQueries.listModels(p).get(0);
+		this((Model) ProjectQueries.listModels(p).get(0));
+	}
+
+	/**
+	 * Examines the given model, which need not be the first one of its project. Only the factors
+	 * of this model are covered; for factors of other models isReachable gives false.
+	 *
+	 * @param m the model whose factors are examined
+	 */
+	public FactorReachability(Model m) {
 		factors =  m.findElementsByClass(Factor.class);
 		initialize();
 	}
